The pictures at the end of a list row are silent to screen readers. An icon, its badge and the forward arrow are drawn without any spoken text, and a caller has no way to supply one, so a status shown only by an icon or badge is lost to people using TalkBack. Let callers of `RightElement.View` optionally pass a description for the picture and another for the badge, read together as one phrase. Badge text must not be spoken when no badge is drawn. Callers that pass nothing must get exactly what they get today.

`RightElement.View` takes only a `modifier` and an `enabled` flag. In the `RightElement.Icon` branch the main `Icon` receives `contentDescription = null`, the badge `Image` receives the same, and so does the arrow in the `RightElement.Action` branch. In Compose a null description marks a picture as decorative, so these nodes contribute nothing to the semantics tree. That is a sound default for a plain arrow, but it is wrong when the icon or its badge is the only carrier of a status.

The cause is that the nulls are hard-coded and the signature offers no way past them. A caller could add semantics to the `modifier` it passes, but it would then have to know how the element is built and whether a badge is drawn. The function already knows both, so the text should come in as parameters. I add `contentDescription` for the picture and `badgeDescription` for the badge, both nullable, both defaulting to null and both placed after `enabled`. Existing calls therefore still compile without changes.

The obvious way to handle the badge is to give the `Image` its own description. I decide against it because that creates two separate semantics nodes, and a reader may stop on each of them unless some ancestor merges them. Merging inside the `Box` is not good either: a node that merges its own descendants is not folded into a merging ancestor. If the row is clickable, which is probably common, the icon would become an extra stop beside the row. Putting the joined phrase on the main `Icon` gives one ordinary node that works in both situations, and the badge `Image` correctly keeps its null.

The joining goes into a small private function, `spokenText`, which takes any number of nullable parts. It drops null and blank parts, joins the rest with a comma and a space, and returns null when nothing remains. The last step matters because `Icon` publishes semantics for any non-null description, including an empty string, and that would produce an image node with nothing to say. The `Action` branch uses the same function with a single part, so a blank description is treated as decorative there too.

Take an icon that has a `badgePainter`, with `contentDescription` set to "Wallet" and `badgeDescription` set to "New". Today there is nowhere to pass these texts and the `Icon` gets null. With the new parameters the `Icon` gets "Wallet, New". If the same call is made for an icon whose `badgePainter` is null, the badge text is filtered out by `takeIf` and the `Icon` gets "Wallet". This spares callers from repeating the badge check, and it keeps a reader from announcing something that is not on screen.

Some combinations need care. If only the badge text is given and a badge is drawn, the phrase is "New" on its own, without a leading comma. If both texts are missing, the result is null, exactly the value that is passed now. The `enabled` flag plays no part in the phrase: a disabled row dims the picture through `alpha`, but what the picture means does not change, so the text is spoken either way.

The two parameters apply only to the picture variants. `contentDescription` serves `Icon` and `Action`, while `badgeDescription` serves `Icon` alone. I leave the other variants out because they probably expose readable text of their own, and replacing it could hide a value from the reader. Since silently ignored arguments can surprise a caller, the KDoc has to say which variants use which parameter. The texts arrive ready to speak, so translating them stays with the caller.

Tests should look at the semantics of the composed element. They should pin down the joined phrase on a single node for an icon with a badge, the picture text alone when `badgePainter` is null, and the badge text alone when the picture has none. An `Action` with a description should expose it. An icon or arrow with no description, or with a blank one, should expose no content description at all, which protects the callers that exist today.

@@ -30,9 +30,22 @@
 /**
  * Draws the view for each RightElement variant. The modifier carries the width cap and start
  * padding from ListItem; a disabled row dims the element (the tag chip uses its disabled colours).
+ *
+ * The descriptions are spoken by screen readers and are expected to be localised by the caller.
+ * Without them the pictures are treated as decorative and stay silent.
+ *
+ * @param contentDescription what the picture means. Used by Icon and Action; the other variants
+ * ignore it.
+ * @param badgeDescription what the badge means. Used by Icon only, and only when it has a badge;
+ * it is read after [contentDescription] as part of the same phrase.
  */
 @Composable
-fun RightElement.View(modifier: Modifier, enabled: Boolean) {
+fun RightElement.View(
+    modifier: Modifier,
+    enabled: Boolean,
+    contentDescription: String? = null,
+    badgeDescription: String? = null
+) {
     // Enabled rows draw at full opacity; otherwise every branch but Tag draws at disabledAlpha.
     val alpha = if (enabled) 1f else disabledAlpha
     when (this) {
@@ -67,7 +80,12 @@
             // With a badge, the icon loses its top-right corner and the badge sits in the cut.
             Icon(
                 painter = painter,
-                contentDescription = null,
+                // The icon speaks for the badge too, so that a screen reader gets one phrase from
+                // one node. The badge text is left out when there is no badge to see.
+                contentDescription = spokenText(
+                    contentDescription,
+                    badgeDescription.takeIf { badgePainter != null }
+                ),
                 modifier = if (badgePainter != null) Modifier.clip(CircleNoticeBadgeShape) else Modifier,
                 tint = tint?.takeIf { it.isSpecified } ?: YooTheme.colors.theme.icon.symbolDefault
             )
@@ -78,6 +96,7 @@
                 Box(modifier = Modifier.matchParentSize()) {
                     Image(
                         painter = badgePainter,
+                        // Described together with the icon above.
                         contentDescription = null,
                         modifier = Modifier.align(Alignment.TopEnd).fillMaxSize(badgeFraction)
                     )
@@ -89,7 +108,7 @@
         // their own.
         RightElement.Action -> Icon(
             painter = painterResource(id = R.drawable.ic_forward_m),
-            contentDescription = null,
+            contentDescription = spokenText(contentDescription),
             modifier = modifier.alpha(alpha),
             tint = YooTheme.colors.theme.icon.symbolDefault
         )
@@ -102,3 +121,13 @@
  * The badge fills the oval that CircleNoticeBadgeShape cuts: 40% of the icon's width and height.
  */
 private const val badgeFraction = 0.4f
+
+/**
+ * Joins the given descriptions into one phrase, skipping those that are null or blank. Returns
+ * null when nothing is left, which marks the picture as decorative; an empty string would instead
+ * leave a node with nothing to say.
+ */
+private fun spokenText(vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
